Switching a window from immersive mode to the transparent status bar does not hold. When the navigation bar is hidden too, content stops being laid out under the transparent bar on API 23 and up, and the navigation bar returns at the first touch. When it is not, Android versions before 23 keep the old immersive flags, so the status bar stays hidden. An immersive listener installed earlier can also pull the window back to fullscreen. The transparent mode should fully replace the immersive one. A failure while applying it should be printed and not block the callback.

The class offers two window modes, and the fault lies in the passage from one to the other. applyImmersive hides the status bar through FLAG_FULLSCREEN and through system UI flags on the decor view. setTransparentStatusBar is meant to bring the bar back with content drawn beneath it, but it undoes only the window-flag half reliably, by clearing FLAG_FULLSCREEN at its start.

The first problem is an overwrite. On API 23 and up the method writes LAYOUT_FULLSCREEN and LAYOUT_STABLE to the decor view. A little later, if immersiveEnabled is false, it calls setSystemUiVisibility again with only the two navigation flags. That setter replaces the whole set, so the layout flags survive only until the second call. The comment there even says so, yet the result contradicts the purpose of the method, which is to let content draw under the bar.

Take API 30 with immersiveEnabled false. The first call writes 0x500, then the second writes 0x202, and 0x202 is what the window ends up with. Content is no longer asked to lay out behind the status bar. The value I want is 0x1702: the two status bar layout flags, the two navigation flags, and the sticky immersive flag.

The sticky flag is the second problem. HIDE_NAVIGATION without an immersive flag is cleared by the platform as soon as the user touches the screen, so the navigation bar this method hides comes straight back. From API 19 the sticky variant lets a swipe show the bars briefly before they hide again. Immersive mode already relies on it, and a navigation bar hidden in transparent mode should behave the same way.

The third problem is the opposite case, where nothing is written at all. With immersiveEnabled true on API 19 to 22, neither call to setSystemUiVisibility runs, so whatever applyImmersive left stays in force. On API 21 with the switch on, that leftover is 0x1404, which still contains SYSTEM_UI_FLAG_FULLSCREEN. Clearing the window flag does not help, because the view flag hides the bar by itself. Under the new code the method writes 0 there and the bar can return.

All three come from writing the flags in pieces, so I collect them in one local value and write it once, unconditionally. It starts at 0, gains the two layout flags only on API 23 and up, then gains the navigation flags if the bar is to be hidden. Writing even a plain 0 matters, since that write is what removes the leftovers.

I considered simply adding the layout flags to the second call. That would repair API 23 and up but would leave the leftover case untouched. Reading the current flags and OR-ing onto them is worse, because it would carry the immersive fullscreen flag into the transparent mode on purpose.

I also keep the layout flags limited to API 23 and up. On API 19 to 22 the translucent window flag already makes the platform lay content out under the bar. Below API 19 this method makes the bar neither transparent nor translucent, so laying content out beneath it would only put the top of the screen behind an opaque strip.

The navigation flags now have one definition that both modes use. applyImmersive currently rebuilds its whole set when the navigation bar is hidden, repeating the status bar flags; adding the shared value to the existing set gives the same answer. On API 17 that is 0x606 before and after. On API 19 and up the shared value includes the sticky flag, which immersive mode sets anyway, so OR-ing it twice changes nothing.

The fourth problem is the listener. Passing true to applyImmersive installs one that calls applyImmersive again whenever it receives a visibility of 0. Nothing in setTransparentStatusBar stops it. With immersiveEnabled true the transparent mode hides no bar, so the platform probably reports exactly 0 right after the switch. The present condition then puts FLAG_FULLSCREEN and the hiding flags back, and the transparent bar disappears again.

Removing the listener during the switch is the obvious remedy, but I prefer a condition inside it. Calling applyImmersive with false does not install a listener, so a window that goes from immersive to transparent and back that way would lose the re-hiding it has today. Clearing the slot could also discard a listener some other code has put on the decor view. Instead the listener checks whether FLAG_FULLSCREEN is still set on the window. applyImmersive sets that flag and setTransparentStatusBar clears it, so it already records the mode and I need no extra static field that would have to be kept per window.

The order matters here: FLAG_FULLSCREEN is cleared before the decor view flags are written, so a listener triggered by that write already sees the window as out of immersive mode. For a visibility of 0 with the flag cleared, the present code re-applies and the new code does nothing. With the flag set, it re-applies as before, and a nonzero visibility is ignored in both versions.

The existing try block around the API 23 write prints a failure and carries on, while the later navigation write has no such protection. With a single write I keep the protecting form for all cases, so no failure that is tolerated now starts to escape. The visible consequence is that a failure on the navigation path is printed too and the callback still gets its bar sizes. Signatures stay as they are, and BaseImmersiveController, which calls both modes, needs no change. NotchHelper assigns immersiveEnabled, so the switch has to be read on each call, as it is now.

Tests should pin the final decor view flags for both values of immersiveEnabled: 0x1702 and 0x500 on API 23 and up, 0x1202 and 0 on API 19 to 22, the last one starting from a window that was immersive. A further test should install the listener, switch to transparent, deliver a visibility of 0 and check that FLAG_FULLSCREEN stays clear, then return through applyImmersive with false and check that the listener re-applies again. The touch behaviour itself belongs to the platform and is worth a manual check on a device with a navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Changes how an Android window draws its status and navigation bars, and adjusts views tagged in
  * the window's decor view to match. applyImmersive hides the bars through window and system UI
- * flags and can install a listener that hides them again whenever they all reappear.
- * setTransparentStatusBar instead lets content draw under a transparent or translucent status bar
- * and reports bar sizes to a callback. The shared static immersiveEnabled switch decides whether
+ * flags and can install a listener that hides them again whenever they all reappear while the
+ * window is still in that mode. setTransparentStatusBar leaves that mode: it replaces the system
+ * UI flags, lets content draw under a transparent or translucent status bar and reports bar sizes
+ * to a callback. The shared static immersiveEnabled switch decides whether
  * both also hide the navigation bar. The notch and toolbar helpers find their containers by tag,
  * so a layout must carry those tags for them to act.
  */
@@ -46,7 +47,8 @@
      * Hides the status bar in two ways at once: the FLAG_FULLSCREEN window attribute and system UI
      * visibility flags chosen by API level. When immersive is true, a listener is installed that
      * calls back with immersive false, so the listener is set once rather than replaced on each
-     * re-apply.
+     * re-apply. The listener stays installed after a switch to setTransparentStatusBar, but it
+     * does nothing until this method makes the window immersive again.
      */
     public static void applyImmersive(final Window window, boolean immersive) {
         markFlag(true);
@@ -67,17 +69,9 @@
             // jump when the bar hides.
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // When the navigation bar is to be hidden too, the whole flag set is rebuilt rather
-            // than extended.
-            if (!immersiveEnabled) {
-                noteStep();
-                // Also hide the navigation bar
-                flags =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            // Also hide the navigation bar, unless immersiveEnabled keeps it on screen; in that
+            // case the added value is 0.
+            flags |= getHiddenNavigationFlags();
         } else {
             // Below API 16 no system UI flags are set, so only the window flag above hides the
             // bar.
@@ -105,8 +99,10 @@
                                 public void onSystemUiVisibilityChange(int visibility) {
                                     // A visibility of 0 means no system UI flags are set, that is,
                                     // the bars are shown again; any other value leads to no
-                                    // re-apply.
-                                    if (visibility == 0) {
+                                    // re-apply. The window may have moved on to a transparent
+                                    // status bar since the listener was installed, and then the
+                                    // bars are meant to be shown.
+                                    if (visibility == 0 && isImmersive(window)) {
                                         applyImmersive(window, false);
                                     }
                                     ratio();
@@ -130,6 +126,38 @@
                             });
         }
         getFlagLong(false, 0.4298057483807849, 2005020892989655490L);
+    }
+    
+    /**
+     * Returns the system UI flags that hide the navigation bar and let content draw where it was,
+     * or 0 while immersiveEnabled keeps the bar on screen. Both window modes add this value to
+     * their own status bar flags, because setSystemUiVisibility keeps nothing of the flag set it
+     * replaces.
+     */
+    private static int getHiddenNavigationFlags() {
+        if (immersiveEnabled) {
+            return 0;
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        // Without an immersive flag the system drops the hide flag at the first touch, and the
+        // navigation bar comes back for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return flags;
+    }
+    
+    /**
+     * Tells whether the window is still in the mode set by applyImmersive. FLAG_FULLSCREEN serves
+     * as the record: applyImmersive sets it and setTransparentStatusBar clears it.
+     */
+    private static boolean isImmersive(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
     
     /**
@@ -236,26 +264,27 @@
      * Lets content draw under the status bar, then reports the current bar sizes to the callback.
      * On API 23 and up the bar becomes fully transparent, with the window drawing the bar
      * background; on API 19 to 22 the translucent flag is used, which keeps a system-drawn tint.
+     * The system UI flags are replaced on every API level, so nothing that applyImmersive set
+     * keeps the status bar hidden.
      */
     public static void setTransparentStatusBar(Window window, ImmersiveCallback callback) {
         // Clearing FLAG_FULLSCREEN undoes the window-flag part of applyImmersive so the status bar
-        // can show.
+        // can show. It comes before the system UI flags are written, so that a listener left by
+        // applyImmersive already finds the window out of immersive mode.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Collects the complete flag set for the single setSystemUiVisibility call below.
+        int uiFlags = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getTag(-1379936118032006784L);
             // The translucent flag must be off, or the system draws its own tint and the
             // transparent color set below has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            try {
-                noteStep();
-                // Layout stable keeps insets the same whether or not the bars are showing, so
-                // content does not shift as they appear.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Layout stable keeps insets the same whether or not the bars are showing, so
+            // content does not shift as they appear.
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             noteStep();
             // setStatusBarColor only takes effect while the window draws the system bar
             // backgrounds, so the flag is added first.
@@ -265,13 +294,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        if (!immersiveEnabled) {
+        uiFlags |= getHiddenNavigationFlags();
+
+        try {
             noteStep();
-            // setSystemUiVisibility sets the full flag set, so on this path the two layout flags
-            // set above for API 23 and up are replaced by these navigation flags.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // setSystemUiVisibility sets the full flag set, so it is called once with everything
+            // collected above. A value of 0 is written too, because that is what clears the flags
+            // left by applyImmersive.
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         noteStep();
